A registered session accepts any number as its state. A caller can set a state that has no meaning, and a damaged or unexpected number read back from the database or from a stream is kept as if it were valid. We already have an invalid state for when something went wrong, but these numbers never end up there. Setting an undefined state should fail at once with an IllegalArgumentException that names the number. Reading one back should not fail: the session should load and report the invalid state. Defined states, the invalid one included, must behave as now.

The class works with a small closed set of states, and INVALID, which is 0, is documented as the one that should not happen and means something went wrong. Nothing ties the field to that set, though. setState assigns whatever int it is given, readExternal assigns whatever in.readInt() returns, and populatefromResultSet copies its state argument straight into the new object. So a session can carry a number that no constant stands for, and the marker made for that situation is never used for it.

The harm is that such a session is neither good nor visibly bad. Code that tests for a particular state just gets false, and code that looks for INVALID gets false as well, so the odd number travels on unnoticed. I know that SessionRegistryDBHelper compares a state with FORCED_LOGOUT and sets ALIVE_SESSION on a session. Comparisons like that only make sense if the value comes from the known set, so the session class is the right place to guarantee it.

The three ways in are not alike, and I want to treat them differently. A bad argument to setState is a programming mistake in the running code. The best moment to report it is the call itself, while the stack still points at the culprit, so an IllegalArgumentException carrying the number fits. Quietly turning the argument into INVALID there would hide the mistake and overwrite a perfectly good state with a bad one.

A bad number that comes back from the database or a stream is another matter. Whoever is reading did not produce it and cannot correct it, and throwing from populatefromResultSet could stop a lookup or a listing because of a single damaged record. The documentation of INVALID already describes this case, so mapping the number to INVALID is the natural answer. The rest of the session, such as the user name, the client session ID and the keep-alive time, is still loaded, which leaves something useful to examine.

In readExternal I also consider throwing an IOException, since the method may declare one. I decide against it because the same damaged number would then give two different outcomes depending on which path loaded it. With one rule for reading, the class is easier to explain. The int is still consumed from the stream at the same point, before lastKeepAliveMsgTime is read, so the layout that readExternal expects does not move.

Take 42, a number that no state constant has. Today setState(42) returns normally and the field holds 42; afterwards it throws with the message "Unknown registered session state: 42", and because the check comes before the assignment, the previous state survives. Loading a row through populatefromResultSet with state 42 gives a session whose state is 42 today, and 0, that is INVALID, afterwards. A defined value such as ALIVE_SESSION passes through all three places unchanged.

INVALID itself needs a decision. It is a defined state, so I let setState accept it: a caller may well want to mark a session as broken, and refusing it would take away something that works now. On the reading side 0 stays 0, whether it was stored that way or is the result of the mapping. The two cases cannot be told apart afterwards, which I accept, because both mean that the session's state is not to be trusted.

I prefer spelling out the constants in a switch to a range check from the lowest to the highest. A range depends on the numbers staying contiguous and on somebody remembering which constant is the last one. With the names written out, a new state has to be added to the check deliberately, and forgetting it shows up the first time setState is called with it. The check is shared by the setter and by the mapping used when reading, so the two cannot drift apart.

One consequence deserves attention. If a session with an undefined number is loaded and later saved again, the saved state will probably be 0 and no longer the odd number. That loses the exact value but records honestly that the state is invalid. The comment in populatefromResultSet that says the stored values are restored as they are, state included, stops being true for this case, so it has to say what happens now. The documentation of INVALID should mention the new use as well.

Tests should pin down both sides. For setState, each of the four constants is accepted, while 42 and -1 throw and leave the earlier state in place. For populatefromResultSet, each constant comes back unchanged, and 42 and -1 come back as INVALID with the id, user name, client session ID and keep-alive time intact. For readExternal, a stream with an undefined state should give INVALID and still deliver the keep-alive time that follows it. What remains to be checked is whether any other caller passes setState a number of its own; the call I know of uses ALIVE_SESSION and is unaffected.

@@ -17,7 +17,8 @@
 {
   /**
    * Invalid state
-   * this should not happen and means that some thing went WRONG
+   * this should not happen and means that some thing went WRONG.
+   * A session that is read back with a number that is not a defined state gets this state.
    */
   protected static final int INVALID = 0;
 
@@ -109,6 +110,43 @@
   }
 
   /**
+   * Tells whether a number is one of the states defined in this class
+   *
+   * @param state The number to check
+   * @return true if the number is a defined state, INVALID included
+   */
+  private static boolean isDefinedState(int state)
+  {
+    switch (state)
+    {
+      case INVALID:
+      case AWAITING_PING:
+      case ALIVE_SESSION:
+      case FORCED_LOGOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Maps a state that was read back from the database or a stream to a defined state
+   *
+   * @param storedState The number that was read
+   * @return The same number if it is a defined state, otherwise INVALID
+   */
+  private static int toDefinedState(int storedState)
+  {
+    if (isDefinedState(storedState))
+    {
+      return storedState;
+    }
+
+    // Nothing is thrown here, so the rest of a session with a damaged state can still be read.
+    return INVALID;
+  }
+
+  /**
    * Retrieves the client session ID
    */
   public long getClientSessionId()
@@ -137,10 +175,16 @@
   /**
   * Sets the user registered state
   *
-  * @param state Integer used for signaling the state  
+  * @param state Integer used for signaling the state, one of the states defined in this class
+  * @throws IllegalArgumentException if the number is not a defined state
   */
   public void setState(int state) 
   {
+    if (!isDefinedState(state))
+    {
+      throw new IllegalArgumentException("Unknown registered session state: " + state);
+    }
+
     this.state = state;
   }
 
@@ -315,7 +359,8 @@
 	clientSessionId = in.readLong();
 	userName = readString(in);
 	
-	state = in.readInt();
+	// a number that is not a defined state is read as INVALID
+	state = toDefinedState(in.readInt());
 	lastKeepAliveMsgTime = in.readLong();
 	 
 	
@@ -328,14 +373,15 @@
 protected static RegisteredSession populatefromResultSet(String userName, long id, long clientSessionId, long lastKeepAliveMsgTime, int state)
   {
     // This bypasses the public constructor, so no new client session ID is drawn. The stored
-    // values, including state, are restored as they are.
+    // values are restored as they are, except that a state that is not defined in this class
+    // becomes INVALID.
     RegisteredSession registeredUser = new RegisteredSession();
 
     registeredUser.id = id;
     registeredUser.clientSessionId = clientSessionId;
     registeredUser.userName = userName;
     registeredUser.lastKeepAliveMsgTime = lastKeepAliveMsgTime;
-    registeredUser.state = state;
+    registeredUser.state = toDefinedState(state);
 
     return registeredUser;
   }
